Translated texts can't include values such as a step number or a variable name. Callers have to split each sentence into fixed pieces and join them, which breaks in languages with a different word order. A translated text should be able to mark where numbered arguments go, and a lookup should fill them in.

Today a lookup only returns the stored text for a key, optionally with a space before or after it from the spacing overload. Callers that build a sentence around a value glue translated fragments to the value themselves. Messages.getMessage("Multiply") followed by the spaced "top and bottom by" is one case, and the spaced "zero at" and "but we will analyse in" are others. That fixes the English word order in code. A translator for another language cannot move the value inside the sentence, because the value is never part of the translated text.

I want a lookup that takes arguments and replaces placeholders {0}, {1} and so on in the translated text with them. I could use java.text.MessageFormat, but it gives apostrophes a special meaning, so ordinary texts like "don't" would be mangled. I could also call String.replace once per argument. That breaks when an argument's own text contains a later placeholder, because the second pass would expand it. So I scan the text once with a precompiled pattern and replace each match from the arguments as I go, quoting the replacement so a "$" or backslash in a value stays literal. I use StringBuffer so appendReplacement also works on older Android runtimes. The method is named format and is new, so it doesn't clash with the existing translate overloads. A call like translate("x", true, true) still resolves to the boolean overload without varargs.

Edge cases: a null key still gives null, since translate returns null. A null or empty argument array returns the translated text untouched, so stray braces are not touched. A placeholder whose index has no argument, such as {2} with two arguments, stays as written. The digits are limited to nine, so a huge index cannot overflow parseInt. Keys missing from both tables come back as the key, then get the same substitution. A test should check the order of substitution, an argument containing "{1}" or "$", and a missing index.

Example: a table entry "Step {0} of {1}" with arguments 2 and 5 gives "Step 2 of 5". An entry "{0} = {1}" with the arguments "x" and "{0}" gives "x = {0}", not "x = x". The existing lookups and their aliases return exactly what they do now.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Looks up the text the user reads, in the language chosen in the settings (English by default).
@@ -101,6 +103,34 @@
             return null;
         // For the text "and", spaceBefore true and spaceAfter false give " and".
         return (spaceBefore ? " " : "") + text + (spaceAfter ? " " : "");
+    }
+
+    /**
+     * A numbered placeholder such as {0} in a translated text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})\\}");
+
+    /**
+     * The translated text with each placeholder {0}, {1}, ... replaced by the argument at that
+     * position, so a translation can put values wherever its word order needs them. A placeholder
+     * with no matching argument is left as it is.
+     */
+    public static String format(String key, Object... args)
+    {
+        String text = translate(key);
+        if (text == null || args == null || args.length == 0)
+            return text;
+        // One pass over the text, so an argument that itself contains "{1}" is not expanded again.
+        Matcher m = PLACEHOLDER.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find())
+        {
+            int index = Integer.parseInt(m.group(1));
+            String value = index < args.length ? String.valueOf(args[index]) : m.group();
+            m.appendReplacement(out, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     public static String get(String key)
